The ETA distance frame can be built from a meter count but never read back. Anything that needs to check a frame, whether a test of the encoder, an echo from the display, or a frame captured while debugging, has to repeat the header, command, length, tail and checksum rules by hand, and the checksum rule exists only inside the builder. I want a frame to be turned back into meters in the same place. A frame with the wrong size, wrong fixed bytes or a bad checksum should be rejected rather than quietly misread. Building frames must keep working exactly as it does now.

The supporter has one job today: `getETADistanceBytes` takes meters and writes a 10-byte frame. It writes the header 0x21, the id 0x7e, the command 0x56, the length 4, then the meters across four bytes low byte first. After that comes a checksum byte made by adding bytes 0 to 7 into a `byte`, and finally the tail 0x2F. All of the layout knowledge sits in the index and value constants and in that one method. The checksum in particular exists only as a loop inlined in the builder.

That leaves the file one-sided. Nothing turns a frame back into meters, and nothing checks a frame against the layout. Anyone who needs to do either must copy the rules somewhere else. That includes the little-endian reassembly, which is easy to get wrong with sign extension, and the wrapping byte sum. A copied rule can drift from the builder without anyone noticing. The natural home for the inverse is next to the constants it depends on.

I'll add a public static parser that takes a frame and returns the meters as an `int`. It is the mirror of the builder. It requires exactly `LEN_BYTES_APPLY` bytes. It requires the header, id, command, length and tail to equal the same constants the builder writes, each compared after the same `(byte)` cast. It recomputes the checksum and compares it with byte `INDEX_CHECKSUM`. Only then does it assemble the payload. Any mismatch throws `IllegalArgumentException` with a short message. A bad frame has no sensible meter value, and returning a sentinel such as 0 or -1 would clash with real distances. The builder deliberately lets a negative count through as two's-complement bytes, so -1 is itself a value a frame can carry.

For the checksum I'll move the loop out of the builder into a private helper that sums bytes 0 up to but not including `INDEX_CHECKSUM` and returns the wrapped byte. Builder and parser then share one definition. I prefer this to giving the parser its own copy of the loop, because the whole point is to keep the two sides from disagreeing. The explanatory comment about wrapping moves with the loop. The builder keeps exactly the same order of work: fixed bytes, payload, checksum over bytes 0 to 7, then the tail. Its output is therefore unchanged, and the existing caller that passes an ETA value and sends the bytes sees nothing different.

Reassembly has to mask each byte with 0xff before shifting. Java bytes are signed, so 0xDC would otherwise become a negative int and smear ones into the higher bits. The four masked bytes are shifted by 0, 8, 16 and 24 and OR'd together. The top byte shifted by 24 restores the sign bit on its own, so negative counts round-trip without special handling.

Two examples under the new code. For 1500 m the builder produces 21 7E 56 04 DC 05 00 00, then the checksum 0xDA from 0x1DA, then 2F, as the existing comment shows. The parser accepts that frame and computes 0xDC | 0x05 << 8, which is 1500. For -1 the payload is FF FF FF FF. The sum is 0x21+0x7E+0x56+0x04 = 0xF9, plus 4 × 0xFF = 0x3FC, giving 0x4F5, stored as 0xF5. Parsing gives 0xFFFFFFFF, which is -1 as an `int`. If a single payload byte of the 1500 m frame is flipped in transit, for instance DC becomes DD, the recomputed sum is 0xDB but the stored byte is 0xDA. The parser throws instead of returning 1501. Today the same corruption could only be caught by a hand-written check elsewhere.

Some edge cases need deciding. A null or wrongly sized array is rejected by the length check up front, before any index is touched, so no `ArrayIndexOutOfBoundsException` can escape. The fixed-byte check runs before the checksum check, so a frame for some other command is reported as not being an ETA distance frame rather than as a checksum error. That is the more useful message. I'll log the decoded meters with `Log.d` and `TAG`, matching how the builder logs its input.

Beyond the code, two comments must change. The file header describes the supporter only as a builder, and the class javadoc only describes the payload. Both get a sentence saying frames can also be parsed back, and the file header also says what gets rejected. No caller needs changes, since the builder's name, signature and bytes stay the same.

A test should pin down several things. Round-trips for 0, 1500, a value using all four bytes, `Integer.MAX_VALUE` and -1 must all decode to themselves. The 1500 m frame must match the exact bytes from the comment. A rejection must occur for each of the following: wrong array length, each wrong fixed byte, and a payload byte changed while the checksum is left alone.

@@ -3,6 +3,8 @@
  * command 0x56 and length 4, then the meters as four bytes low byte first, then a one-byte
  * checksum and the tail. The layout lives in the index and value constants, which
  * getETADistanceBytes writes in order, summing bytes 0 to 7 only after the payload is placed.
+ * parseETADistanceBytes reads such a frame back into meters, rejecting it if the length, the
+ * fixed bytes or the checksum do not match.
  */
 package com.soltavel.hud.dataprocess.wazedataprocess;
 
@@ -11,6 +13,7 @@
 /**
  *
  *The ETA distance frame (0x56): 4 bytes of meters, low byte first.
+ *Frames can be built from meters and parsed back into meters.
  */
 
 public class WazeETADistanceSupporter {
@@ -46,6 +49,21 @@
     public static final int LEN_BYTES_APPLY = 10;
 
     /**
+     * @param frame bytes with index 0~7 filled
+     *
+     * @return: low 8 bits of the sum of bytes 0 to 7
+     * */
+    private static byte computeCheckSum(byte[] frame) {
+        // Byte addition wraps, so the sum keeps only its low 8 bits: for 1500 m, 21+7E+56+04+DC+05
+        // = 0x1DA, which is stored as 0xDA.
+        byte checkSum = 0;
+        for (int i = 0; i < INDEX_CHECKSUM; i ++) {
+            checkSum += frame[i];
+        }
+        return checkSum;
+    }
+
+    /**
      * @param meters distance in meters
      *
      * @return: bytes
@@ -64,14 +82,37 @@
         bytesETADistance[INDEX_PAYLOAD + 2] = (byte)((meters & 0xff0000) >> 16);
         bytesETADistance[INDEX_PAYLOAD + 3] = (byte)((meters & 0xff000000) >> 24);
 
-        // Byte addition wraps, so the sum keeps only its low 8 bits: for 1500 m, 21+7E+56+04+DC+05
-        // = 0x1DA, which is stored as 0xDA.
-        byte checkSum = 0;
-        for (int i = 0; i < INDEX_CHECKSUM; i ++) {
-            checkSum += bytesETADistance[i];
-        }
-        bytesETADistance[INDEX_CHECKSUM] = checkSum;
+        bytesETADistance[INDEX_CHECKSUM] = computeCheckSum(bytesETADistance);
         bytesETADistance[INDEX_TAIL] = (byte) TAIL;
         return bytesETADistance;
     }
+
+    /**
+     * @param frame 10 bytes as built by getETADistanceBytes
+     *
+     * @return: distance in meters
+     * @throws IllegalArgumentException if the length, the fixed bytes or the checksum do not match
+     * */
+    public static int parseETADistanceBytes(byte[] frame) {
+        if (frame == null || frame.length != LEN_BYTES_APPLY) {
+            throw new IllegalArgumentException("ETA distance frame must be " + LEN_BYTES_APPLY + " bytes");
+        }
+        if (frame[INDEX_HEADER] != (byte) HEADER
+                || frame[INDEX_ID] != (byte) ID
+                || frame[INDEX_COMMAND] != (byte) COMMAND
+                || frame[INDEX_DATA_LEN] != (byte) LEN_PAYLOAD
+                || frame[INDEX_TAIL] != (byte) TAIL) {
+            throw new IllegalArgumentException("not an ETA distance frame");
+        }
+        if (frame[INDEX_CHECKSUM] != computeCheckSum(frame)) {
+            throw new IllegalArgumentException("ETA distance frame checksum mismatch");
+        }
+        // Mask each byte before shifting so sign extension does not leak into higher bytes.
+        int meters = (frame[INDEX_PAYLOAD] & 0xff)
+                | ((frame[INDEX_PAYLOAD + 1] & 0xff) << 8)
+                | ((frame[INDEX_PAYLOAD + 2] & 0xff) << 16)
+                | ((frame[INDEX_PAYLOAD + 3] & 0xff) << 24);
+        Log.d(TAG, "parseETADistanceBytes(): meters = " + meters);
+        return meters;
+    }
 }
